Every hex string this utility class produces uses upper-case letters A to F. This covers the digest output and both RC4 hex-encrypt variants. Some places that receive these values expect lower-case hex, the usual form for digest checksums in many protocols and files. Today callers must convert the case themselves after each call. Callers should be able to ask directly for lower-case hex from the digest and from the two RC4 hex-encrypt operations. Every existing call must keep returning exactly the upper-case output it returns now.

The class has three public operations that turn raw bytes into a hex representation: `digestHex`, `rc4EncryptHex` and `rc4EncryptStringHex`. Each one carries its own hand-written copy of the same nibble-splitting loop. Each takes a byte, looks up `(b >>> 4) & 15` and `b & 15` in a sixteen-entry digit table, and writes the two characters into an output array twice the input length. The tables are the characters '0' to '9' and 'A' to 'F' in `digestHex` and `rc4EncryptStringHex`. In `rc4EncryptHex` the table is the bytes of the literal "0123456789ABCDEF". So the output is always upper case, and nothing lets a caller pick anything else.

That matters because hex case is a common point of friction. A digest compared against a stored lower-case checksum, or put into a request signature that the other side builds in lower case, will not match unless the caller remembers to lower-case it. The program already uses `digestHex` to hash joined strings before using the result. Any such comparison depends entirely on the case this class happens to pick. Putting the case choice where the hex is built is cleaner than spreading `toLowerCase` calls through callers. It also works for `rc4EncryptHex`, whose result is a byte array, not a String, so there is no easy lower-case call for it.

I want to add the choice as an option on the existing operations, not as new operations with different names. Each of the three gets a sibling with the same name and one more `boolean lowerCase` parameter. The existing signature stays and simply forwards with `false`. This keeps every current call site compiling and behaving the same. The program calls `digestHex(byte[])` in more than one place, and those calls must keep getting upper case.

Adding a parameter to three copies of the same loop would mean threading a table choice through three places. So I pull the loop into one private helper that takes the bytes and the flag and returns the hex characters. Two static final tables sit at the top of the class, one with 'A' to 'F' and one with 'a' to 'f'. The helper picks one and runs the same `(b >>> 4) & 15` / `b & 15` lookups the current loops use. The sign extension of `b` before `>>>` does not change the high nibble after the mask, so the helper gives the same characters as the old loops for every byte value.

The upper-case table has the same contents as the local `cArr` arrays in `digestHex` and `rc4EncryptStringHex`. It also matches "0123456789ABCDEF" character for character. The default path therefore produces identical output everywhere. One more benefit is that the digit table is no longer rebuilt as a fresh array on every call, but that is a side effect, not the goal.

For `digestHex` with the new flag, the body keeps the algorithm lookup through `StringDecoder.xorDecode("")` exactly as it is, along with the `update` and `digest` calls. It only replaces the loop with a call to the helper. The catch block that prints the stack trace and returns an empty string is untouched, so failure behaviour is the same.

`rc4EncryptHex` returns bytes, so its version converts the helper's characters into a byte array by casting each one. The old code took the bytes of "0123456789ABCDEF" through the platform's default charset. For these sixteen ASCII characters, any ASCII-compatible charset gives exactly the byte values the cast gives, so the result is the same. The null check for `data` and `key` and the `new byte[0]` fallback in the catch stay as they are, in the flagged version that now carries the body.

`rc4EncryptStringHex` keeps its `data.getBytes(SqliteHelper.unscramble(""))` call and the `rc4Transform` call unchanged. It then hands the ciphertext to the helper. The old code sized its output from `bytes.length * 2` while looping over `rc4Encrypt`. The helper sizes from the array it is given. `rc4Transform` allocates its output as `new byte[data.length]`, so the two lengths are equal and nothing changes there.

An example: suppose a digest's first byte is 0xAB. Today `digestHex` emits "AB" for it. After the change, `digestHex(data)` and `digestHex(data, false)` still emit "AB", and `digestHex(data, true)` emits "ab". Take a ciphertext byte of 0x3C, which has no letters. Every variant gives "3C", since digits have no case. A ciphertext byte of 0xE5 gives "E5" from `rc4EncryptHex(data, key)` as the two bytes 69 and 53, and "e5" as the bytes 101 and 53 with the flag set.

Round trips need a note. `decryptRc4Hex` parses hex through `hexStringToBytes` and `hexPairToByte`, which feed each character to `Byte.decode` behind a prefix. Whether that path accepts lower-case letters still has to be checked. So I am not claiming that lower-case output from `rc4EncryptStringHex` can be fed back into `decryptRc4Hex`. That is one reason the default stays upper case, and the doc comments describe the flag only as an output choice. I leave the decoding side alone. Changing how it parses would touch the scrambled prefix handling, which this feature has no need for.

Edge cases: an empty input to the RC4 methods gives an empty hex string in both cases, because the helper allocates a zero-length array and skips the loop. A null `data` or `key` to the RC4 methods still short-circuits before the helper runs. An empty key still makes `rc4KeySchedule` return null. `rc4Transform` then fails, and the existing catch turns that into "" or an empty byte array as before. For `digestHex`, a null `data` behaves exactly as before, because the helper only runs after `digest()` succeeds.

Nothing outside this class needs to change. The public names `digestHex`, `rc4EncryptHex` and `rc4EncryptStringHex` keep their original one- and two-argument forms. The new forms are overloads with an extra trailing boolean, so no current call becomes ambiguous. The doc comments on the RC4 hex methods get updated. The original forms now say the output is upper case, and the new forms describe the flag, so neither comment overstates what it does.

A test should pin down three things. First, for a fixed input and key, each default-form method returns exactly what the flag-false form returns. Second, the flag-true output equals the flag-false output lower-cased with `Locale.ROOT`. Third, the flag-true output contains no characters from 'A' to 'F'. For `rc4EncryptHex`, it should compare byte arrays, and also check that the default result still equals the upper-case string's ASCII bytes.

A digest test should also hash a known input and check the length: twice the digest length, in both cases. It should also check that only the six letter positions differ between the two outputs, while digits match position for position. That guards the helper against any off-by-one in the nibble order, which the old inline loops handled with their `i`/`i2` bookkeeping. The helper now handles the same thing with two post-increments.

@@ -9,6 +9,10 @@
 
 @TypeAnnotation
 public final class CipherUtils {
+    private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private static byte[] hexStringToBytes(String data) {
         try {
             int length = data.length();
@@ -36,20 +40,19 @@
 
     @PublicApi
     public static String digestHex(byte[] data) {
-        char[] cArr = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return digestHex(data, false);
+    }
+
+    /**
+     * 摘要的16进制字符串, lowerCase 为 true 时输出小写 a-f
+     */
+    @PublicApi
+    public static String digestHex(byte[] data, boolean lowerCase) {
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.xorDecode(""));
             instance.update(data);
             byte[] digest = instance.digest();
-            int i = 0;
-            char[] cArr2 = new char[(digest.length * 2)];
-            for (byte b : digest) {
-                int i2 = i + 1;
-                cArr2[i] = cArr[(b >>> 4) & 15];
-                i = i2 + 1;
-                cArr2[i2] = cArr[b & 15];
-            }
-            return new String(cArr2);
+            return new String(toHexChars(digest, lowerCase));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -118,23 +121,27 @@
     }
 
     /**
-     * 加密rc4, 返回加密的 16进制字符串 的字节形式
+     * 加密rc4, 返回加密的 16进制字符串 的字节形式 (大写)
      */
     @PublicApi
     public static byte[] rc4EncryptHex(byte[] data, String key) {
+        return rc4EncryptHex(data, key, false);
+    }
+
+    /**
+     * 加密rc4, 返回加密的 16进制字符串 的字节形式, lowerCase 为 true 时输出小写 a-f
+     */
+    @PublicApi
+    public static byte[] rc4EncryptHex(byte[] data, String key, boolean lowerCase) {
         if (data == null || key == null) {
             return new byte[0];
         }
         try {
             byte[] bArr = rc4Transform(data, key);
-            byte[] bArr2 = "0123456789ABCDEF".getBytes();
-            int i = 0;
-            byte[] bArr3 = new byte[(bArr.length * 2)];
-            for (byte b : bArr) {
-                int i2 = i + 1;
-                bArr3[i] = bArr2[(b >>> 4) & 15];
-                i = i2 + 1;
-                bArr3[i2] = bArr2[b & 15];
+            char[] hex = toHexChars(bArr, lowerCase);
+            byte[] bArr3 = new byte[hex.length];
+            for (int i = 0; i < hex.length; i++) {
+                bArr3[i] = (byte) hex[i];
             }
             return bArr3;
         } catch (Exception e) {
@@ -144,26 +151,25 @@
     }
 
     /**
-     * rc4字符串输入加密 返回16进制字符串形式
+     * rc4字符串输入加密 返回16进制字符串形式 (大写)
      */
     @PublicApi
     public static String rc4EncryptStringHex(String data, String key) {
+        return rc4EncryptStringHex(data, key, false);
+    }
+
+    /**
+     * rc4字符串输入加密 返回16进制字符串形式, lowerCase 为 true 时输出小写 a-f
+     */
+    @PublicApi
+    public static String rc4EncryptStringHex(String data, String key, boolean lowerCase) {
         if (data == null || key == null) {
             return "";
         }
         try {
             byte[] bytes = data.getBytes(SqliteHelper.unscramble(""));
             byte[] rc4Encrypt = rc4Transform(bytes, key);
-            char[] cArr = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            int i = 0;
-            char[] cArr2 = new char[(bytes.length * 2)];
-            for (byte b : rc4Encrypt) {
-                int i2 = i + 1;
-                cArr2[i] = cArr[(b >>> 4) & 15];
-                i = i2 + 1;
-                cArr2[i2] = cArr[b & 15];
-            }
-            return new String(cArr2);
+            return new String(toHexChars(rc4Encrypt, lowerCase));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -244,6 +250,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 字节转16进制字符, lowerCase 为 true 时输出小写 a-f, 否则大写 A-F
+     */
+    private static char[] toHexChars(byte[] data, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_LOWER : HEX_UPPER;
+        char[] out = new char[(data.length * 2)];
+        int i = 0;
+        for (byte b : data) {
+            out[i++] = digits[(b >>> 4) & 15];
+            out[i++] = digits[b & 15];
+        }
+        return out;
     }
 
     @PublicApi
